The onboarding test claims that swiping past the last slide changes nothing, but that claim also holds if the simulated swipe never reaches the slides at all. No test shows a swipe turning a page, so broken swipe paging would go unnoticed. Please cover swiping forward and back between slides, with the progress ring following, and a backward swipe on the first slide staying put.

The only use of `swipe` is on the last slide, where two gestures are followed by `assertEquals(3, page(onboarding))` and `assertNull(nextIntent())`. Both assertions expect nothing to happen. If the touch events were ignored, because the pager refused user input or because the gesture was malformed, the page would still be 3 and no intent would be waiting. So the check cannot tell a pager that stops at its end from a swipe that does nothing. It needs a counterpart in which the same gesture has a visible effect.

The most direct counterpart starts at the first slide, where there is a next page to reach. With a working pager, one forward swipe followed by `idle(1)` should give page 1, the second heading and a ring at 50. If the events were dropped, the page would stay at 0 and the new test would fail, while the last-slide check would still pass. I could assert the return value of `dispatchTouchEvent` inside the helper instead, but a consumed event does not prove that a page turned. `currentItem` is the result that matters.

Swiping back is the other half of the behaviour, and the helper cannot do it, because its x position is fixed as `250f - 50f * time`. I give it a `forward` parameter that defaults to true and picks a start position and a step. A forward gesture still visits 250, 200, 150 and 100 at the same times, so the two swipes on the last slide send the same events as now. A backward gesture visits 100, 150, 200 and 250. Each MOVE covers 50 pixels, as before, which should be enough for the pager to treat it as a drag. A second helper for the backward swipe would only repeat the event loop.

From page 1, a backward swipe should return to page 0 with the ring at 25. Repeating it there covers the opposite edge: page and ring stay as they are, and no activity starts. By then the same test has already seen a backward swipe turn a page, so this no-change check is meaningful in a way the last-slide check alone is not. The comment at the last slide should also say where the gesture is shown to work, so that nobody reads those assertions as sufficient by themselves.

I keep this as a separate test, because the walk with the buttons ends after the paywall has started, and more paging there would mix two concerns. Two things still have to be confirmed by running it. The ring probably follows the pager's page changes and not only the button clicks, and one second is probably enough for a swiped page to settle, since the button tests wait the same time. If the ring did not follow a swipe, the new assertions would expose a real fault in the onboarding screen.

@@ -39,13 +39,15 @@
         return onboarding
     }
 
-    /** A finger swipes the slides towards the next one. */
-    private fun swipe(activity: Activity) {
+    /** A finger swipes the slides towards the next one, or towards the previous one if not [forward]. */
+    private fun swipe(activity: Activity, forward: Boolean = true) {
         val slides = activity.findViewById<ViewPager2>(R.id.onboardVP).getChildAt(0)
-        // withIndex gives times 0, 10, 20 and 30 ms and x positions 250, 200, 150 and 100. That is
-        // a 150-pixel drag to the left, the direction that pages forward.
+        // withIndex gives times 0, 10, 20 and 30 ms. The x positions are 250, 200, 150 and 100 when
+        // paging forward, a 150-pixel drag to the left, and the same ones in reverse when paging
+        // back.
+        val (start, step) = if (forward) 250f to -50f else 100f to 50f
         for ((time, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            slides.dispatchTouchEvent(MotionEvent.obtain(0, time * 10L, action, 250f - 50f * time, 100f, 0))
+            slides.dispatchTouchEvent(MotionEvent.obtain(0, time * 10L, action, start + step * time, 100f, 0))
         }
     }
 
@@ -84,10 +86,28 @@
         idle(2)
         assertEquals(100f, ring(onboarding))
         assertNotNull(nextIntent(PayWallActivity::class.java))
-        // Swiping past the last slide neither moves the pager nor starts another activity.
+        // Swiping past the last slide neither moves the pager nor starts another activity. That the
+        // same gesture does turn a page elsewhere is shown by swipesWalkTheSlidesAndStopAtTheFirst.
         repeat(2) { swipe(onboarding); idle(1) }
         idle(2)
         assertEquals(3, page(onboarding))
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun swipesWalkTheSlidesAndStopAtTheFirst() {
+        val onboarding = launch()
+        idle(1)
+        swipe(onboarding); idle(1)
+        assertEquals(1, page(onboarding))
+        assertEquals(app.getString(R.string.on_boarding_heading_2), text(onboarding, R.id.sliderDescriptionTV))
+        assertEquals(50f, ring(onboarding))
+        // The first swipe back returns to slide 0, and the second has no slide left to go to.
+        repeat(2) {
+            swipe(onboarding, forward = false); idle(1)
+            assertEquals(0, page(onboarding))
+            assertEquals(25f, ring(onboarding))
+        }
         assertNull(nextIntent())
     }
 
